The gifting shop test only ever answers Yes. It never presses No on the purchase confirmation, nor on the offer of coins that follows when the balance is too low, so a No that spent coins, left its question up or closed the shop would pass unnoticed. The scenario should also cover a user who changes their mind at each question: the question goes away, the shop stays open, the balance is unchanged, the coin packs are not brought into view, and the same gift can be asked for again. Existing checks and the purchase step that another test uses must keep working.

The scenario asks the user two questions, and both have a No button. The first is the confirmation that a gift's coins will be spent; the second is the offer of coins when the balance does not cover the gift. As it stands, buyMawar finishes by tapping button_yes, and the offer is answered with button_yes as well. The test does look at No: it checks that button_no is at least as wide as the question, and it reads "No" among the offer's texts. It never presses it.

That gap matters because No is the answer that must be harmless. If its listener were wired to the purchase, the present lines would still pass, since nothing goes through that button. The same holds for a No that closes the whole shop, or one that scrolls to the coin packs as Yes does. I want the scenario to walk through both refusals.

The obstacle is that buyMawar does two jobs in one go: it opens and checks the confirmation, then answers it. I split it at the answer. A private askForMawar taps the buy button and keeps every check on the confirmation, and buyMawar becomes that step followed by Yes. Job45SongCommentsTest calls buyMawar(launcher, shop), so the name, the parameters and the ending with Yes all have to stay. A third parameter for the answer would have forced that caller to change, or needed an overload whose only purpose is to pass Yes.

No is then one step for both questions, sayNo. It holds on to the dialog that is showing, taps button_no and waits until that very dialog is gone. It next checks that the shop is still the top activity, that no newer dialog has appeared, and that text_view_token reads the coins the caller expects. Holding the dialog itself matters, because ShadowDialog.getLatestDialog() could return a different one once another opens, and waiting on that would blur which question had closed.

With values: the first purchase takes 20 coins and leaves 10, so the balance before it is 30. Under the present lines the scenario goes straight from 30 to 10. Under the new lines it asks for the gift, answers No, reads "30", and only then buys and waits for "10". Suppose No did spend the coins. The balance read directly after the tap might still say "30" if the backend's answer arrives late, so that reading alone is not full proof. The purchase that follows is: with only 10 coins really left, the gift would be refused and the words in bought would not come. This assumes the stub backend keeps count of the coins, which it probably does, since the later purchase is refused.

For the offer, the present lines ask for the gift with 10 coins, check the three texts and the balance, and tap Yes. I need that refusal twice now, once to answer No and once to answer Yes, so I gather it into refusedMawar with the same wait and the same two assertions. The second refusal is more than a way to reach Yes: it shows that the shop is still usable after No and that the offer comes back with the same words and the balance still at "10".

The coin packs need a check of their own. The Yes step waits until the first pack stands whole on the screen, but if No had already scrolled there, that wait would be satisfied for the wrong reason. So before tapping Yes I assert that the packs list either has no children or does not have its first child whole on the screen. I place this after the second refusal rather than right after No, because a smooth scroll may need some time, and a check made at once could miss it. The list may or may not be filled before Yes, so the condition allows for an empty one; that means looking up packs before the tap instead of after it.

I considered a separate test method for the refusals. It would have to repeat the sign-in, the launch and the way to the shop, and it would lose the purchase right after No that exposes coins quietly spent. Keeping everything in the one scenario costs two more confirmations opened and checked, which seems cheaper than a second start of the whole app.

One thing remains to be confirmed by running it: I expect No on each dialog simply to dismiss it, which is the plain meaning of the button, but the dialog code decides that. If either one fails, that is a finding about the shop and not a reason to soften the step. The check that no newer dialog has opened could likewise trip on a progress dialog, though No gives the shop no reason to show one.

The class comment describes the scenario in prose, so it has to say that both questions are also refused and what that leaves behind. The short comment on buyMawar stays true, since it still means the buy button and then Yes. What the test pins down in the end is that No costs nothing, closes only its own question, and leaves both the purchase and the offer available afterwards.

@@ -50,6 +50,8 @@
  * the coins left don't cover is refused, and the shop offers coins to buy instead: its Yes shows the backend's coin
  * packs, those that Play (the test answers for it) has for sale. On a small screen (the shop holds four gifts) Yes scrolls
  * the shop down to the packs, and the balance then shows once, in the card that stays at the top.
+ * The user also says No once to each question, the confirmation and the offer of coins: the question goes, the shop stays
+ * open with the same coins and without going to the packs, and the same appreciation can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp")
@@ -92,6 +94,10 @@
         screen.billingManager.queryListener.onProductDetailsResponse(BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK)
                 .build(), QueryProductDetailsResult.create(forSale, new ArrayList<>()));
 
+        // the user thinks better of it: had No spent the rose's coins, those left would not buy it next
+        askForMawar(launcher, shop);
+        sayNo(launcher, shop, "30");
+
         buyMawar(launcher, shop);
         String bought = "Appreciation bought! You will find it in your inventory.";
         waitFor(launcher, "the purchase is told", () -> ShadowDialog.getLatestDialog().isShowing()
@@ -104,14 +110,15 @@
         waitFor(launcher, "the shop, its rose's 20 coins spent", () -> !told.isShowing()
                 && "10".equals(((TextView) shown(shop, R.id.text_view_token)).getText().toString()));
 
-        buyMawar(launcher, shop);
-        waitFor(launcher, "10 coins don't buy the rose: the shop offers coins", () -> dialogView(R.id.button_yes) != null
-                && dialogView(R.id.text_view_message) == null);
-        assertEquals(List.of("You don't have enough coins. Buy more coins?", "No", "Yes"),
-                UserSteps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertEquals("10", ((TextView) shown(shop, R.id.text_view_token)).getText().toString());
+        refusedMawar(launcher, shop);
+        sayNo(launcher, shop, "10");
+
+        // asked for again, the rose is refused again; the No before has not gone to the coin packs, only Yes does
+        refusedMawar(launcher, shop);
+        RecyclerView packs = shop.findViewById(R.id.recycler_view_token);
+        assertTrue("No leaves the coin packs out of view", packs.getChildCount() == 0
+                || !UserSteps.wholeOnScreen(packs.getChildAt(0)));
         UserSteps.tap(dialogView(R.id.button_yes));
-        RecyclerView packs = shop.findViewById(R.id.recycler_view_token);
         waitFor(launcher, "Yes scrolls the shop to the coin packs: the first stands whole on the screen", () -> !ShadowDialog.getLatestDialog().isShowing()
                 && packs.getChildCount() > 0 && UserSteps.wholeOnScreen(packs.getChildAt(0)));
         assertEquals(List.of("10 tokens", "Rp 5,000", "50 tokens", "Rp 22,000"), UserSteps.texts(packs));
@@ -125,6 +132,22 @@
 
     /** The rose's buy button, then Yes on the confirmation. */
     public static void buyMawar(AppLauncher launcher, Activity shop) throws Exception {
+        askForMawar(launcher, shop);
+        UserSteps.tap(dialogView(R.id.button_yes));
+    }
+
+    /** The rose bought with the 10 coins left: they don't cover it, and the shop offers coins instead. */
+    private static void refusedMawar(AppLauncher launcher, Activity shop) throws Exception {
+        buyMawar(launcher, shop);
+        waitFor(launcher, "10 coins don't buy the rose: the shop offers coins", () -> dialogView(R.id.button_yes) != null
+                && dialogView(R.id.text_view_message) == null);
+        assertEquals(List.of("You don't have enough coins. Buy more coins?", "No", "Yes"),
+                UserSteps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals("10", ((TextView) shown(shop, R.id.text_view_token)).getText().toString());
+    }
+
+    /** The rose's buy button: the confirmation shows whole, and waits for its answer. */
+    private static void askForMawar(AppLauncher launcher, Activity shop) throws Exception {
         View row = shownWithText(shop.getWindow().getDecorView(), R.id.text_view_title, "Mawar");
         while (row.findViewById(R.id.layout_button) == null) {
             row = (View) row.getParent();
@@ -147,6 +170,15 @@
         assertTrue("No and Yes are as wide as the question", dialogView(R.id.button_no).getWidth() >= question.getWidth()
                 && dialogView(R.id.button_yes).getWidth() >= question.getWidth());
         Job43RadioChatGiftsTest.assertTileSized(dialogView(R.id.image_view_thumbnail));
-        UserSteps.tap(dialogView(R.id.button_yes));
+    }
+
+    /** No on the question that shows: it goes, and the shop stays open with the coins it had. */
+    private static void sayNo(AppLauncher launcher, Activity shop, String coins) throws Exception {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        UserSteps.tap(dialogView(R.id.button_no));
+        waitFor(launcher, "No takes the question away", () -> !asked.isShowing());
+        assertEquals("the shop stays open", shop, launcher.top());
+        assertEquals("No asks and tells nothing more", asked, ShadowDialog.getLatestDialog());
+        assertEquals("No spends no coins", coins, ((TextView) shown(shop, R.id.text_view_token)).getText().toString());
     }
 }
